The contact request list model can only replace its rows wholesale. When a single request is accepted or declined, the caller has to build a new list without that row, pass it in and work out the empty flag itself. Changing the returned list in place sends no notification, and the initial empty list cannot be changed at all. I'd like the model to take one row out by itself: the binding should be notified as for a full replacement, and the empty state should show once the last row is gone. The point is that the loading, empty and items states cannot drift apart.

Today the model holds three observable pieces of state: `loading`, `empty` and `items`. Each has a setter that stores the value and calls `notifyPropertyChanged` with that property's id. `setItems` stores the list by reference and notifies id 28. Its own comment warns that changing that list afterwards sends no notification. The only way to change the rows is therefore to hand over a complete new list.

The presenter loads the rows and then calls `setItems(list)`, `setLoading(false)` and `setEmpty(list.isEmpty())` in turn. It also checks `getItems().size() <= 1`, probably to decide what happens when the last request is handled. There is nothing for removing one handled request. A caller that wants that has two options. It can mutate `getItems()`, which is silent, and on a fresh model throws, because the constructor stores `CollectionsKt.emptyList()`. Or it can copy, filter, call `setItems` and then remember to raise `empty`. The second path is where the flags can drift: forget `setEmpty` and the layout shows a blank list instead of its empty state.

I want one operation on the model that removes a given row and keeps the related state consistent. It copies the current rows into a new `ArrayList` without the target row and passes the copy through `setItems`, so notification works exactly as for any other replacement. If the copy is empty, it calls `setEmpty(true)`. The stored list is never mutated. That keeps the comment on `setItems` true, and the same approach works whether the current list is the immutable initial one or whatever the presenter supplied.

I look the row up by reference, with a plain loop comparing against `==`, rather than relying on `List.remove(Object)`. The row a listener receives is the very instance the item binding rendered. Whether `ContactRequestViewModel` overrides equals is something I would still have to check, and comparing by reference means two requests that happen to compare equal can never be confused. Once I have the index, I call `remove(int)` on the copy. Because `index` is a primitive int, Java picks the index overload, not the object one.

If the row is not found, the method returns false and touches nothing: no notification, no flag change. That covers a double tap on accept, or a reload that has already replaced the list. A true result tells the caller the row was actually removed. I raise `empty` only when the list becomes empty. If rows remain, the flag is not rewritten, so no needless notification for id 161 goes out. The method does not touch `loading`. Removing a row is not a load.

Two examples. With items [a, b] and empty false, removing b leaves items [a], notifies id 28, leaves empty false and returns true. Under the present code the same result needs the caller to build [a] and call `setItems` itself. With items [a], removing a stores an empty list, notifies id 28, sets empty to true, notifies id 161 and returns true. Removing c from [a, b] returns false and leaves everything as it was. Mutating the list in place today would give [a] with no notification at all.

Beyond the method itself, I need an import of `java.util.ArrayList`. The header comment should mention that a single row can be removed, and the comment on `setItems` should point to the new way, so the warning about in-place changes does not read as a dead end. Existing callers are unaffected: the constructor, getters and setters keep their signatures, ids and ordering, and the presenter's current calls compile and behave as before.

A test should pin down several cases. Removing a middle row preserves the order of the others. The last removal flips `empty` to true. A row that is not in the list returns false and fires no callback. The list object returned before the removal is unchanged afterwards. A registered `OnPropertyChangedCallback` can record the ids, confirming 28 alone for a partial removal and 28 followed by 161 for the last row.

@@ -1,7 +1,9 @@
 /*
  * Observable state for the contact request list: a loading flag, an empty flag and the rows, plus
  * the item binding that renders each row and passes the listener to it. Each setter stores its
- * value and then notifies the binding, so the layout re-reads that property.
+ * value and then notifies the binding, so the layout re-reads that property. A single row can be
+ * taken out with removeItem, which replaces the list and raises the empty flag when the last row
+ * goes.
  */
 package com.evnevik.mvp.contacts.request.list.view.model;
 
@@ -10,6 +12,7 @@
 import com.tungsten.app.R;
 import com.evnevik.mvp.contacts.request.list.view.ContactRequestListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -64,8 +67,33 @@
     public final void setItems(List<ContactRequestViewModel> itemsList) {
         Intrinsics.checkParameterIsNotNull(itemsList, "itemsList");
         // The list is stored by reference and replaced whole; changing that list afterwards sends
-        // no notification.
+        // no notification. To drop one row, use removeItem, which passes a fresh copy through here.
         this.items = itemsList;
         notifyPropertyChanged(28);
     }
+
+    // Drops one row, for instance after its request has been accepted or declined. The row is
+    // looked up by reference. The stored list is never changed in place: a copy without the row
+    // goes through setItems, so the binding is notified as for any replacement. When the last row
+    // goes, the empty flag is raised too. Returns false and notifies nothing if the row is absent.
+    public final boolean removeItem(ContactRequestViewModel item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        List<ContactRequestViewModel> remaining = new ArrayList<>(items);
+        remaining.remove(index);
+        setItems(remaining);
+        if (remaining.isEmpty()) {
+            setEmpty(true);
+        }
+        return true;
+    }
 }
